The setup of the like count, like icon and comment count in the detail header carries arrays that nothing reads and repeats the icon call for each state. Make this part short and plain, so the two icon states cannot drift apart, with no visible change.

When a detail response arrives, the like count and the comment count each get a text and a click listener. Between those two steps both blocks copy the view field into a local and wrap the item in a one-element array. The listener is constructed from the fragment alone, so neither array reaches it or anything else. They suggest that the click depends on an item passed along here, which is not true.

The like button has a different form of the same clutter. Its two branches make the same call with the same three zeros, and only the drawable differs. Anyone who later adds a drawable on another side has to remember both branches. Choosing the drawable first and making one call leaves the liked state as the only thing that varies. For an item with isLike true, the present code passes like_count_icon_on as the left drawable, and the single call passes the same; with isLike false both give like_count_icon_off.

I considered a small helper shared by the two count views, since both do a setText and a setOnClickListener. Once the unused locals are gone, only those two statements remain in each block, and a helper would need the view, the text and the fragment handed to it. That is more to read than what it replaces, so I set the listener directly on the field. I also keep a separate listener for each view, as now, because sharing one instance would rest on how that class behaves inside.

The null checks around all three views stay, so a layout that lacks one of them is still skipped. The two locals are the only uses of TextView in this class, so its import goes too. A test should pin down the icon for a liked and an unliked item, and that both count views still respond to a tap.

@@ -13,7 +13,6 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.meltavex.photo.android.app.PhotoApplication;
 import com.meltavex.photo.android.json.JsonObject;
@@ -66,23 +65,15 @@
                 // Example: likeCount 3 gives "3" plus the second like tag; likeCount 0 gives only
                 // the first like tag.
                 fragment.likeCountView.setText(fragment.formatCountText(2, item.likeCount));
-                final TextView likeCountView = fragment.likeCountView;
-                final NewsfeedItem[] array = { item };
-                likeCountView.setOnClickListener(new FeedTerminalNewFragment$viewClickEvent(fragment));
+                fragment.likeCountView.setOnClickListener(new FeedTerminalNewFragment$viewClickEvent(fragment));
             }
             if (fragment.likeButton != null) {
-                if (item.isLike) {
-                    fragment.likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_count_icon_on, 0, 0, 0);
-                }
-                else {
-                    fragment.likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_count_icon_off, 0, 0, 0);
-                }
+                final int likeIcon = item.isLike ? R.drawable.like_count_icon_on : R.drawable.like_count_icon_off;
+                fragment.likeButton.setCompoundDrawablesWithIntrinsicBounds(likeIcon, 0, 0, 0);
             }
             if (fragment.commentCountView != null) {
                 fragment.commentCountView.setText(fragment.formatCountText(1, item.commentCount));
-                final TextView commentCountView = fragment.commentCountView;
-                final NewsfeedItem[] array2 = { item };
-                commentCountView.setOnClickListener(new FeedTerminalNewFragment$viewClickEvent(fragment));
+                fragment.commentCountView.setOnClickListener(new FeedTerminalNewFragment$viewClickEvent(fragment));
             }
             final AutoAttachRecyclingImageView photoImageView = fragment.photoImageView;
             if (item != null) {
